The push and deep-link routing tests check which screen opened for only some of the inputs. For several push payloads ("m", "l", "wc", "dl") and several links (bidding, human-id and web item links, the item-type search, find friends), they read an extra but never confirm the screen. A route that sent one of these to the wrong screen could still pass. The item link without an id checks only its toast, not that nothing opened. After the Kahuna resume, the test takes the first started screen without checking how many opened.

Every routed input should name its expected screen. Every "opens nothing" case should say what opened when it fails.

The routing checks rest on `opened(main, intent)`. It hands the intent to the live main screen through `newIntent` and settles. It then drains the started queue, with permission requests left out, and asserts that exactly one intent came out. It does not say which screen that intent targets. Each caller has to compare `target(...)` itself, and several callers skip that step.

In `pushPayloadsRouteByType`, the "b", "c"/"sc" and "fo"/"fj" cases compare the target. The "m"/"l" loop reads only `ItemDetailActivity.BUNDLE_ITEM_ID`. The "wc" case reads only `HelpScreenActivity.BUNDLE_KEY_HELP_SCREEN`. The "dl" case reads only the item id. In `deepLinkHostsAndErrors`, the profile link, the bidding link, both human-id item links, the empty-type search and find_friends are checked only by their extras.

An extra read back from an intent proves nothing about the destination. The keys are plain strings held in constants, and a wrong screen could carry an extra under the same key. Take `[1,"m","9","503"]` as an example. Today the test passes as long as the single started intent has "503" under the item id key, whatever its component. After the change it must also target `ItemDetailActivity`, or the assertion fails and prints the intent.

The gap is the same everywhere, so I want one place to close it rather than another dozen inline `assertEquals(X.class.getName(), target(...))` lines. I will overload `opened` with a third parameter, the expected screen class. The overload calls the existing two-argument `opened`, so the exactly-one rule still applies. It then asserts that `target` of the result equals the class name, with the intent itself as the message, and returns the intent so the extra checks can chain on it.

I keep the name `opened` and leave the two-argument version untouched. Nothing outside this class calls either of them, and the existing callers that keep the old form still compile.

I will route every case that opens a known screen through the new overload. That includes the ones that already compare the target, such as "b", "c"/"sc", "fo"/"fj", the settings link, the search-by-user link and manage_networks. For those, the separate `assertEquals(..., target(...))` line disappears, but the same comparison now happens inside the helper. No check is lost; it only moves.

"r" and "wl" already compared only the target, so they simply become `opened(main, ..., FeedbackActivity.class)` and `opened(main, ..., AlertsActivity.class)`. "wc" gains `HelpScreenActivity.class` and "dl" gains `ItemDetailActivity.class`. On the link side, the profile gains `ProfileActivity`, bidding gains `BiddingFlowActivity` and both item links gain `ItemDetailActivity`. The empty-type search gains `NewSearchActivity`, find_friends gains `FindFriendsActivity` and list_item gains `QuickSellActivity`.

One case stays as it is: the mailto link. It starts a chooser, and the test reads the wrapped mail intent from `Intent.EXTRA_INTENT`. A chooser intent very likely has no component, and `target` calls `getComponent().getClassName()`, so it would throw on a null component. The mailto line keeps the two-argument `opened` and its existing checks on the inner intent.

The negative cases are the second half of the problem. In `deepLinkHostsAndErrors`, the search-only link and the unknown host each repeat `newIntent`, `settle` and `assertTrue(started(main.get()).isEmpty())`. That bare `assertTrue` fails with no message, so a failure would not show which screen slipped through.

The item link without an id is weaker still. It asserts only the wrong-URL toast and never drains the queue. If the router showed the toast and also started `ItemDetailActivity` with a null id, the test would pass.

I will add a sibling helper, `openedNothing(main, intent)`. It performs the same `newIntent`, settle and drain, then asserts the drained list is empty with the list as the message. All three link cases will use it. For `obvafen://item` this is a new requirement: nothing may open. I am reasonably confident it holds, because the unknown-host case, which shows the same toast, already must open nothing. The toast checks and the `ShadowToast.reset()` between them stay exactly where they are. The comment on the id-less case changes to say it opens nothing as well as showing the toast.

The "p", "no" and "ar" loop in the push test already asserts emptiness, with the type as its message. `openedNothing` would lose that type, because its message is only the list of what opened, not the intent handed in. So I keep the loop inline. I only hold the drained list in a local and make the message the type followed by what opened, for example "p opened [Intent { ... }]". The check is unchanged; the failure simply says more.

The tail of `kahunaDeepLinkIsHandledBeforeThePush` has the same weakness in another form. After `pause().resume()`, it takes `started(main.get()).get(0)` and compares its target with `AlertsActivity`. If two screens opened on resume, the test would not notice. If none opened, it would fail with a bare index exception rather than a readable message.

That test already holds the first phase to exactly one screen with `assertEquals(String.valueOf(intents), 1, intents.size())`. I will apply the same rule to the resume phase. The drained list goes into a local, its size must be 1 with the list as the message, and then its first element must target `AlertsActivity`. This matches what `opened` demands for the same "wl" payload in the routing test, so it is consistent with behaviour the class already expects.

Here is what this tightens in concrete terms. The link `obvafen://search?type=&brand=acme&shoppingList=Summer` today needs only a bundle under `NewSearchActivity.BUNDLE_KEY` with tab 1 and list name "Summer". Now it must also open `NewSearchActivity` itself. The link `obvafen://item` today needs only the toast text. Now it also needs an empty started queue, and a failure lists the stray intents.

The rest of the class is left alone. The login, connectivity, referrer, cloudbox and sunset tests do not use the routing helpers. Each of those already compares what it reads with a specific target or value, and widening the change to them would not serve this purpose. `main()`, `started()`, `pushIntent`, `link` and `target` keep their behaviour, and no new imports are needed: `Activity`, `List` and the assertion methods are already imported.

@@ -173,6 +173,27 @@
         return intents.get(0);
     }
 
+    /**
+     * Like opened, and also checks that the one screen is the expected one. The message is the
+     * intent itself, so a wrong screen shows which component it named.
+     */
+    private static Intent opened(ActivityController<NewMainActivity> main, Intent intent, Class<? extends Activity> screen) {
+        Intent result = opened(main, intent);
+        assertEquals(String.valueOf(result), screen.getName(), target(result));
+        return result;
+    }
+
+    /**
+     * Hands the intent to the main screen and checks that no screen at all opened for it; the
+     * message is the list of what did open, so a stray screen shows in a failure.
+     */
+    private static void openedNothing(ActivityController<NewMainActivity> main, Intent intent) {
+        main.newIntent(intent);
+        Screens.settle();
+        List<Intent> intents = started(main.get());
+        assertTrue(String.valueOf(intents), intents.isEmpty());
+    }
+
     private static Intent pushIntent(String payload) {
         return new Intent(app(), NewMainActivity.class).putExtra("push", push(payload));
     }
@@ -237,40 +258,39 @@
 
         // For "b" the fourth array element ("777") becomes the collection id; the third element is
         // not checked.
-        Intent flow = opened(main, pushIntent("[1,\"b\",\"501\",\"777\"]"));
-        assertEquals(BiddingFlowActivity.class.getName(), target(flow));
+        Intent flow = opened(main, pushIntent("[1,\"b\",\"501\",\"777\"]"), BiddingFlowActivity.class);
         assertEquals("777", flow.getStringExtra(BiddingFlowActivity.BUNDLE_KEY_COLLECTION_ID));
         for (String type : new String[]{"c", "sc"}) {
             // For "c" and "sc" the third element is the item id.
-            Intent item = opened(main, pushIntent("[1,\"" + type + "\",\"502\"]"));
-            assertEquals(ItemDetailActivity.class.getName(), target(item));
+            Intent item = opened(main, pushIntent("[1,\"" + type + "\",\"502\"]"), ItemDetailActivity.class);
             assertEquals("502", item.getStringExtra(ItemDetailActivity.BUNDLE_ITEM_ID));
         }
         for (String type : new String[]{"m", "l"}) {
             // For "m" and "l" the fourth element is the item id, not the third: "503" is expected
             // where "9" sits third.
-            Intent item = opened(main, pushIntent("[1,\"" + type + "\",\"9\",\"503\"]"));
+            Intent item = opened(main, pushIntent("[1,\"" + type + "\",\"9\",\"503\"]"), ItemDetailActivity.class);
             assertEquals("503", item.getStringExtra(ItemDetailActivity.BUNDLE_ITEM_ID));
         }
         for (String type : new String[]{"fo", "fj"}) {
-            Intent profile = opened(main, pushIntent("[1,\"" + type + "\",\"504\"]"));
-            assertEquals(ProfileActivity.class.getName(), target(profile));
+            Intent profile = opened(main, pushIntent("[1,\"" + type + "\",\"504\"]"), ProfileActivity.class);
             assertEquals("504", profile.getStringExtra(ProfileActivity.BUNDLE_KEY_USER_ID));
         }
-        assertEquals(FeedbackActivity.class.getName(), target(opened(main, pushIntent("[1,\"r\",\"505\"]"))));
-        assertEquals(AlertsActivity.class.getName(), target(opened(main, pushIntent("[1,\"wl\"]"))));
-        Intent help = opened(main, pushIntent("[1,\"wc\"]"));
+        opened(main, pushIntent("[1,\"r\",\"505\"]"), FeedbackActivity.class);
+        opened(main, pushIntent("[1,\"wl\"]"), AlertsActivity.class);
+        Intent help = opened(main, pushIntent("[1,\"wc\"]"), HelpScreenActivity.class);
         assertEquals("prohibited_items", help.getStringExtra(HelpScreenActivity.BUNDLE_KEY_HELP_SCREEN));
         // A "dl" payload carries a link that is routed like a deep link: the item link with id=506
         // opens the item 506.
-        Intent linked = opened(main, pushIntent("[1,\"dl\",\"obvafen://item?id=506\"]"));
+        Intent linked = opened(main, pushIntent("[1,\"dl\",\"obvafen://item?id=506\"]"), ItemDetailActivity.class);
         assertEquals("506", linked.getStringExtra(ItemDetailActivity.BUNDLE_ITEM_ID));
 
-        // These types must open nothing at all, not even a fallback screen.
+        // These types must open nothing at all, not even a fallback screen; a failure names the
+        // type and what it opened.
         for (String type : new String[]{"p", "no", "ar"}) {
             main.newIntent(pushIntent("[1,\"" + type + "\",\"507\"]"));
             Screens.settle();
-            assertTrue(type, started(main.get()).isEmpty());
+            List<Intent> none = started(main.get());
+            assertTrue(type + " opened " + none, none.isEmpty());
         }
         // An unknown type still yields a Push, but with a null payload; an empty bundle yields no
         // Push at all.
@@ -299,10 +319,12 @@
         assertEquals("FB", intents.get(0).getStringExtra(FindFriendsActivity.BUNDLE_KEY_NETWORK));
         assertNull(KahunaPushReceiver.PENDING_KAHUNA_DEEP_LINK);
         assertEquals(String.valueOf(intents), 1, intents.size());
-        // The held push is handled on the next resume, opening AlertsActivity.
+        // The held push is handled on the next resume, opening AlertsActivity and nothing else.
         main.pause().resume();
         Screens.settle();
-        assertEquals(AlertsActivity.class.getName(), target(started(main.get()).get(0)));
+        List<Intent> resumed = started(main.get());
+        assertEquals(String.valueOf(resumed), 1, resumed.size());
+        assertEquals(AlertsActivity.class.getName(), target(resumed.get(0)));
     }
 
     @Test
@@ -329,30 +351,28 @@
 
         // Each host maps to one screen. For example, user?view=settings opens the notification
         // settings, while user?id=601 opens profile 601.
-        assertEquals(NotificationsSettingsActivity.class.getName(), target(opened(main, link("obvafen://user?view=settings"))));
-        Intent profile = opened(main, link("obvafen://user?id=601"));
+        opened(main, link("obvafen://user?view=settings"), NotificationsSettingsActivity.class);
+        Intent profile = opened(main, link("obvafen://user?id=601"), ProfileActivity.class);
         assertEquals("601", profile.getStringExtra(ProfileActivity.BUNDLE_KEY_USER_ID));
-        Intent flow = opened(main, link("obvafen://bidding?id=602&view=leave_review"));
+        Intent flow = opened(main, link("obvafen://bidding?id=602&view=leave_review"), BiddingFlowActivity.class);
         assertEquals("602", flow.getStringExtra(BiddingFlowActivity.BUNDLE_KEY_COLLECTION_ID));
         assertEquals("leave_review", flow.getStringExtra("bundle_key_view"));
         // A human id such as "red-dress-603" gives the item id 603, its trailing number; the https
         // web path ending in "-604" gives 604 the same way.
-        assertEquals("603", opened(main, link("obvafen://item?humanId=red-dress-603")).getStringExtra(ItemDetailActivity.BUNDLE_ITEM_ID));
-        assertEquals("604", opened(main, link("https://www.marketplace.example/p/items/blue-shoes-604")).getStringExtra(ItemDetailActivity.BUNDLE_ITEM_ID));
-        Intent users = opened(main, link("obvafen://search?type=user&search=ann"));
-        assertEquals(NewSearchActivity.class.getName(), target(users));
+        assertEquals("603", opened(main, link("obvafen://item?humanId=red-dress-603"), ItemDetailActivity.class).getStringExtra(ItemDetailActivity.BUNDLE_ITEM_ID));
+        assertEquals("604", opened(main, link("https://www.marketplace.example/p/items/blue-shoes-604"), ItemDetailActivity.class).getStringExtra(ItemDetailActivity.BUNDLE_ITEM_ID));
+        Intent users = opened(main, link("obvafen://search?type=user&search=ann"), NewSearchActivity.class);
         // A search of type "user" opens the search screen on tab 2. An empty type opens tab 1,
         // with shoppingList passed on as "list_name".
         assertEquals(2, users.getBundleExtra(NewSearchActivity.BUNDLE_KEY).getInt("target_tab"));
-        Intent items = opened(main, link("obvafen://search?type=&brand=acme&shoppingList=Summer"));
+        Intent items = opened(main, link("obvafen://search?type=&brand=acme&shoppingList=Summer"), NewSearchActivity.class);
         assertEquals(1, items.getBundleExtra(NewSearchActivity.BUNDLE_KEY).getInt("target_tab"));
         assertEquals("Summer", items.getBundleExtra(NewSearchActivity.BUNDLE_KEY).getString("list_name"));
-        Intent friends = opened(main, link("obvafen://find_friends?network=TW"));
+        Intent friends = opened(main, link("obvafen://find_friends?network=TW"), FindFriendsActivity.class);
         assertEquals("TW", friends.getStringExtra(FindFriendsActivity.BUNDLE_KEY_NETWORK));
-        Intent networks = opened(main, link("obvafen://manage_networks?network=FB"));
-        assertEquals(ManageNetworksActivity.class.getName(), target(networks));
+        Intent networks = opened(main, link("obvafen://manage_networks?network=FB"), ManageNetworksActivity.class);
         assertEquals("FB", networks.getStringExtra("network"));
-        assertEquals(QuickSellActivity.class.getName(), target(opened(main, link("obvafen://list_item"))));
+        opened(main, link("obvafen://list_item"), QuickSellActivity.class);
         // A mailto link starts a chooser; the mail intent inside it carries the address as the
         // data's scheme-specific part and the subject as EXTRA_SUBJECT.
         Intent mail = opened(main, link("obvafen://mailto?to=team@marketplace.example&subject=Hi")).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -360,19 +380,14 @@
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // A search link with only a search term opens nothing; no toast is checked for this case.
-        main.newIntent(link("obvafen://search?search=shoes"));
-        Screens.settle();
-        assertTrue(started(main.get()).isEmpty());
+        openedNothing(main, link("obvafen://search?search=shoes"));
         // An unknown host opens nothing and shows the wrong-URL toast.
-        main.newIntent(link("obvafen://nowhere?id=1"));
-        Screens.settle();
-        assertTrue(started(main.get()).isEmpty());
+        openedNothing(main, link("obvafen://nowhere?id=1"));
         assertEquals(app().getString(R.string.deeplinking_wrong_url), ShadowToast.getTextOfLatestToast());
         // Reset so the next check cannot pass on the toast left by the unknown host.
         ShadowToast.reset();
-        // An item link without an id shows the same toast.
-        main.newIntent(link("obvafen://item"));
-        Screens.settle();
+        // An item link without an id opens nothing either and shows the same toast.
+        openedNothing(main, link("obvafen://item"));
         assertEquals(app().getString(R.string.deeplinking_wrong_url), ShadowToast.getTextOfLatestToast());
     }
 
